When someone shares the zip instead of uploading it, the share carries only the file. Whoever receives it cannot tell from the message whether it holds the database, logs or images, or how many days of logs were taken. Sharing should offer the receiving app a short subject line stating the chosen file types and the log days. Uploading should stay as it is.

The share intent today has a type, application/zip, and one extra, the stream with the zip's Uri. Nothing in it says what was chosen on the way there, although the task holds all of that: supportFiles says per type whether the database, logs or images were picked, and selectedRange holds the days, with -1 for all. A support person who gets two such messages has to open both zips to tell them apart. Intent.EXTRA_SUBJECT is the platform's place for this. Mail apps normally fill their subject from it, and a target that has no use for it can ignore it.

The subject has to describe what was actually requested, so I build it in doInBackground, right where daysBack is worked out and supportFiles is handed to the uploader, and keep it in a private field until onPostExecute. Building it only in onPostExecute would be a little shorter, but both arrays come from the screen that starts the task, and that screen could probably change them while the zip is being made. The subject could then name a choice the zip was not built from. Setting the field before the uploader does its work keeps the two close together, and AsyncTask guarantees that onPostExecute sees fields set in doInBackground.

Only the logs get a day count. The code reads selectedRange[1] and passes just that number to uploadLogs, so quoting a range for the database or images would promise something this call never asks for. I write the count as "days: 7" rather than "last 7 days", which avoids a special form for 1 and makes no claim about what 0 means. Any negative number reads as "all days", matching the -1 convention.

Take supportFiles {true, true, false} with selectedRange {-1, 7, -1}. At present the share goes out with no subject; with the change it carries "App files: database, logs (days: 7)". With {false, true, true} and {-1, -1, 30} it also has none now, and will carry "App files: logs (all days), images"; the 30 is left out for the reason above. A selectedRange that is null or has fewer than two entries already gives -1 for daysBack, so the logs then read as all days too.

If supportFiles is null or nothing in it is true, the subject is plain "App files", which claims nothing about the contents. Entries past the three known types are skipped. The upload path computes the same string but never uses it, and the arguments to uploadLogs do not change, so both ways UploadLogsActivity starts the task keep working. A test should pin the two example subjects, the plain fallback, and that the stream extra and the type are still on the intent beside the new one.

@@ -27,6 +27,8 @@
     public final boolean[] supportFiles;
     /** Per file type: the number of days to take, -1 for all. */
     public final int[] selectedRange;
+    /** What the zip was asked to hold, set in the background and used as the subject when sharing. */
+    private String shareSubject;
 
     public LogUploadTask(Activity activity, boolean upload, boolean[] supportFiles, int[] selectedRange) {
         this.activity = activity;
@@ -40,12 +42,32 @@
         AppState.isTaskRunning = true;
     }
 
+    /**
+     * Names the chosen file types for whoever receives the zip. Only the logs carry a number of
+     * days, as that is the only range the uploader is given.
+     */
+    private String describeChoice(int daysBack) {
+        String[] names = {
+                "database",
+                daysBack < 0 ? "logs (all days)" : "logs (days: " + daysBack + ")",
+                "images"
+        };
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; supportFiles != null && i < supportFiles.length && i < names.length; i++) {
+            if (supportFiles[i]) {
+                chosen.append(chosen.length() == 0 ? ": " : ", ").append(names[i]);
+            }
+        }
+        return "App files" + chosen;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         try {
             int daysBack = selectedRange != null && selectedRange.length > 1 ? selectedRange[1] : -1;
             LogUploader uploader = new LogUploader();
             uploader.supportFiles = supportFiles;
+            shareSubject = describeChoice(daysBack);
             // Log type 4 only builds the zip and returns its path; any other type uploads it.
             return uploader.uploadLogs(upload ? 1 : 4, daysBack, 0);
         } catch (Exception e) {
@@ -69,6 +91,7 @@
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("application/zip");
                     share.putExtra(Intent.EXTRA_STREAM, uri);
+                    share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activity.startActivity(Intent.createChooser(share, "Share log"));
                 }
